Results interpolated onto extents in a different coordinate system can come out wrong. When an axis of the extents happens to carry the same values as the matching axis of the result, that axis is treated as already aligned, so nothing is interpolated along it and whole lines of raw samples are handed back unchanged, although the positions differ. Where differing systems are allowed, please make every value belong to the location asked for, using the supplied interpolators. Where they are not allowed, refuse with the same exception, before any interpolation is set up. Results sharing a coordinate system must not change.

The decision about where to interpolate rests on one comparison. For each dimension, `dimensionDiffers` takes the sequence of the result and the sequence of the extents and reports a difference when they are not equal. That is a sound test when both sets of numbers are measured along the same axes. It says nothing useful when they are not, because a 10 in one coordinate system and a 10 in another are usually two different places.

The constructor does know whether the systems match, but it learns it too late. It fills `interpolatedDimensions` first, applies the three interpolators, and only then computes `sameCse`. By that time the flag can only serve the refusal under `DO_NOT_ALLOW_DIFFERING_CSES` and the choice in `getValue` of whether to convert the location. With a policy that lets differing systems through, the per-dimension decisions already stand, and they have been made on numbers that cannot be compared.

Two things go wrong from there. A dimension judged equal is not wrapped in a `SlicedProperty`, so a converted location that falls between samples is put to a result with no interpolation along that axis. What comes back is then up to the wrapped result, probably a nearest sample or a default. Secondly, `getRawValuesAlong` takes its shortcut for the same dimension: if `rawResult.containsPoint` accepts `v1` and `v2`, it returns `rawResult.sampleAt` directly, reading coordinates of the extents as if they were coordinates of the result.

A small example shows the size of the error. Suppose both first axes have samples at 0, 10 and 20, the result holds 100, 110 and 120 there, and the two systems lie 5 apart along that axis, so that position 10 of the extents is 15 in the result. Today the sequences compare equal, dimension 1 is left alone, and a line along it comes back as 100, 110, 120. With linear interpolation, the value at position 0 should be 105 and the value at position 10 should be 115.

Under the new rule the same input takes another path. The systems differ and the result is sampled along dimension 1, so the dimension counts as needing interpolation and gets its interpolator. The shortcut is closed, and the line goes to the inherited `getRawValuesAlong`, which probably asks for each position in turn. Position 0 becomes 5 in the result and yields 105, and position 10 becomes 15 and yields 115. Position 20 becomes 25, past the last sample, and is left to whatever the interpolating wrapper does outside its range.

The first step is therefore to settle `sameCse` before anything else is decided. I compute it from the extents of the incoming result, which is the object whose coordinates matter. Once it is known, the policy check belongs right beside it. A forbidden combination still throws `IllegalArgumentException` with the same message, but it does so before any wrapper is built. That matters more now, since differing systems cause more wrapping than before, and none of it should happen for a request that is about to be turned down.

The second step is the rule itself, which I put in `requiresInterpolation`. A result without a sequence in a dimension still answers false, because there are no samples to interpolate between. If the systems differ, the answer is true for every dimension that has samples. Only when the systems match does the old comparison run, with the same outcome as now: a missing sequence on the extents counts as a difference, and otherwise the two sequences are compared for equality.

I considered a finer rule that would leave an axis alone when the two systems share it, as two map projections may well share a vertical axis. That is attractive for speed, but nothing in this code says which axes survive a change of system, and guessing from numbers is exactly the mistake being repaired. Interpolating along a shared axis at a sample position should simply return the sample for a linear interpolator, so the cautious rule costs some work and not correctness.

Another option is to convert the extents into the coordinate system of the result up front and keep the comparison. That fails for a different reason: after a rotation or a projection, a regular axis is generally no longer an axis at all, because the first coordinate then depends on the second. No single sequence per dimension describes the converted locations, so the conversion has to happen per point, as the last part of `getValue` already does through `getValueAt`.

The decision and the wrapping now meet in `applyInterpolation`, which records the answer in `interpolatedDimensions` and then acts on it. This changes the order of work: dimension 2 is judged after dimension 1 has possibly been wrapped. To keep that harmless, `requiresInterpolation` reads the extents from `rawResult` and not from `result`, so no decision depends on what a wrapper reports about itself. The array keeps its name, size and visibility, as other classes in the package may read it.

The line shortcut needs its own condition, because a dimension can be free of interpolation for two reasons. One is that the axes truly coincide. The other is that the result has no sequence there, and that stays so even across systems. In the second case, copying a raw line would still be wrong when the systems differ. `sharesAxisWithResult` therefore asks for both: the same system and no interpolation along the dimension. The `containsPoint` check stays in front of `sampleAt` as it is.

A null interpolator keeps its meaning, since the wrapping is still skipped for it. That leaves a way out for a caller with, say, a single sample along one axis, where some interpolators may have nothing to work with. Such a dimension is still marked as requiring interpolation, so its lines are not copied from the result either. Whether `LinearInterpolator` copes with a single sample still has to be checked, because across systems such an axis now reaches it even when the values match.

For callers within one coordinate system nothing moves. The velocity code, for instance, resamples a property onto the property's own extents with a `CubicInterpolator`; the systems are the same there and the sequences should compare equal, so no dimension is wrapped and the raw lines remain available. Only callers who explicitly allow differing systems see other numbers, along axes whose values used to coincide. They also pay more per line, which is the price of sampling at the right places.

A test should pin the shifted case above, with equal sequences in two systems that are a known distance apart, and check both single values and a line along the dimension: 105 and 115 at the first two positions. A second should use the same sequences in one system and expect the raw samples back. A third should forbid differing systems and expect `IllegalArgumentException`. A fourth should give a result with no sequence in one dimension and confirm that, across systems, no raw line is copied along it.

@@ -14,6 +14,11 @@
 /**
  * Wraps a {@link FixedDimensionResult}, interpolating it onto the sampling of the given extents
  * along the dimensions where their axes differ.
+ *
+ * <p>
+ * When the extents use another coordinate system than the result, equal axis values do not mean
+ * equal positions. The result is then interpolated along every dimension it is sampled on, and
+ * lines of values are never copied straight from it.
  *
  * <p>
  * Can be constructed with the use of {@link ResultFactory}.
@@ -31,7 +36,10 @@
     */
    private final Extent2 extents;
 
-   /** extent has same cse as result. */
+   /**
+    * extent has same cse as result. Only then can axis values of the extents
+    * and of the result be compared with each other.
+    */
    private final boolean sameCse;
 
    /** unwrapped result. */
@@ -39,7 +47,8 @@
 
 
    /**
-    * Whether interpolation is required along each dimension.
+    * Whether interpolation is required along each dimension. With differing
+    * coordinate systems this holds for every dimension the result is sampled on.
     */
    boolean[] interpolatedDimensions;
    /** Per-dimension flag handed to the interpolating wrapper. */
@@ -82,16 +91,14 @@
       this.rawResult = res;
       this.dimensionFlags = flags;
       this.interpolatedDimensions = new boolean[3];
-      this.interpolatedDimensions[PropertyDimension.DIMENSION1.ordinal()]   = dimensionDiffers(PropertyDimension.DIMENSION1);
-      this.interpolatedDimensions[PropertyDimension.DIMENSION2.ordinal()]   = dimensionDiffers(PropertyDimension.DIMENSION2);
-      this.interpolatedDimensions[PropertyDimension.DIMENSION3.ordinal()]   = dimensionDiffers(PropertyDimension.DIMENSION3);
+      // must be known before deciding where to interpolate, see requiresInterpolation
+      this.sameCse = SpatialCS.of(res.getExtents().getCentre()).equals(SpatialCS.of(arb.getCentre()));
+      if (!sameCse && cses == DifferingCsesPolicy.DO_NOT_ALLOW_DIFFERING_CSES) {
+         throw new IllegalArgumentException(formatStrings[3]);
+      }
       this.applyInterpolation(interp1, PropertyDimension.DIMENSION1);
       this.applyInterpolation(interp2, PropertyDimension.DIMENSION2);
       this.applyInterpolation(interp3, PropertyDimension.DIMENSION3);
-      sameCse = SpatialCS.of(result.getExtents().getCentre()).equals(SpatialCS.of(arb.getCentre()));
-      if (!sameCse && cses == DifferingCsesPolicy.DO_NOT_ALLOW_DIFFERING_CSES) {
-         throw new IllegalArgumentException(formatStrings[3]);
-      }
       setName(result.getName() + formatStrings[2]);
    }
 
@@ -143,15 +150,31 @@
    }
 
    /**
-    * Returning underlying result values if we are not interpolated along this dimension.
+    * Returning underlying result values if the result shares this axis with the extents
+    * and has samples at the given position.
+    *
+    * @param dim dimension the line runs along
+    * @param v1 first fixed coordinate, in the coordinate system of the extents
+    * @param v2 second fixed coordinate, in the coordinate system of the extents
     */
    @Override
    protected double[] getRawValuesAlong(PropertyDimension dim, double v1, double v2) {
-    double[] z = null;
-     if(!interpolatedDimensions[dim.ordinal()] && rawResult.containsPoint(dim, v1, v2)) {
-       return rawResult.sampleAt(dim, v1, v2);
-     }
-     return super.getRawValuesAlong(dim, v1, v2);
+      if (sharesAxisWithResult(dim) && rawResult.containsPoint(dim, v1, v2)) {
+         return rawResult.sampleAt(dim, v1, v2);
+      }
+      return super.getRawValuesAlong(dim, v1, v2);
+   }
+
+   /**
+    * Whether a line along the given dimension runs through the same positions in the
+    * extents and in the result. This is never so with differing coordinate systems, even
+    * if no interpolation is required along the dimension.
+    *
+    * @param dim dimension to check
+    * @return true if values of the result can be used as they are
+    */
+   private boolean sharesAxisWithResult(PropertyDimension dim) {
+      return sameCse && !interpolatedDimensions[dim.ordinal()];
    }
 
    @Override
@@ -163,6 +186,8 @@
       if (extents.excludesLocation(coord)) {
          return getDefaultValue();
       }
+      // the location is rarely on a sample of the result, so this relies on
+      // interpolation along every sampled dimension
       return result.getValueAt(coord);
    }
 
@@ -175,10 +200,16 @@
 
 
    /**
-    * Wraps the result with an interpolator along the given dimension when required.
+    * Records whether interpolation is required along the given dimension, and wraps the
+    * result with an interpolator when it is.
+    *
+    * @param interp interpolator to use, null to leave the result as it is
+    * @param dim dimension to interpolate along
     */
    private void applyInterpolation(ListInterpolator interp, PropertyDimension dim) {
-      if (interpolatedDimensions[dim.ordinal()] && interp != null) {
+      boolean required = requiresInterpolation(dim);
+      interpolatedDimensions[dim.ordinal()] = required;
+      if (required && interp != null) {
          logger.fine(formatStrings[0] + dim + " " + interp);
          result = new SlicedProperty(result, interp, dim, dimensionFlags[dim.ordinal()]);
       } else {
@@ -186,13 +217,25 @@
       }
    }
 
-   private boolean dimensionDiffers(PropertyDimension dim) {
-      DoubleRange res = result.getExtents().get(dim.ordinal()).getSequence();
-      if (res == null) {
+   /**
+    * Decides whether the result has to be interpolated along the given dimension. The
+    * unwrapped result is consulted, so the answer does not depend on the dimensions
+    * that have been wrapped already.
+    *
+    * @param dim dimension to check
+    * @return true if the samples of the result cannot be used as they are
+    */
+   private boolean requiresInterpolation(PropertyDimension dim) {
+      DoubleRange sampled = rawResult.getExtents().get(dim.ordinal()).getSequence();
+      if (sampled == null) {
          return false;
       }
-      DoubleRange exts = extents.get(dim.ordinal()).getSequence();
-      return exts == null ? true : !res.equals(exts);
+      if (!sameCse) {
+         // equal numbers on axes of different systems are different positions
+         return true;
+      }
+      DoubleRange requested = extents.get(dim.ordinal()).getSequence();
+      return requested == null || !sampled.equals(requested);
    }
 
    /**
